An upgrade status object carries rules that exist only in its comments. For a firmware upgrade, state 0 makes the progress meaningless and the result the value to read. The upgrade id must be judged new or already handled, and it returns to 0 only after success. Every consumer has to reread those comments and rebuild the conditions with bare numbers, so a failed upgrade is easily shown as 0 percent. The status should answer these questions itself and give the documented values readable names. Existing fields and accessors must keep behaving as they do.

The class holds plain integers, and what those integers mean depends on each other. The comment on iResult says that with iType equal to 0x01 and iStat equal to 0x00, iProgress is invalid and iResult holds the error value. The accessors return what is stored, and getiResult even says that the conditions are not checked there. So the knowledge is written down but nothing in the code can be asked for it.

The consequence is easiest to see with a failed firmware upgrade: iType 1, iStat 0, iProgress 0, iResult 5. Today getiProgress gives 0 and getiResult gives 5, and a screen that reads only the progress shows an upgrade that has just begun. With the new methods, hasProgress gives false and hasResult gives true for the same object, while both getters still return 0 and 5. The caller learns which of the two numbers to believe.

With iStat set to some non-zero value and iProgress 40, the answers turn round: hasProgress is true and hasResult is false. I do not give that non-zero state a name, because the comments only explain 0x00. Inventing names for other states would be a guess presented as fact.

The awkward case is a status whose type is not firmware. The comments on both the progress and the result begin with the condition that iType is 0x01, so for a cloud module upgrade they promise nothing. I let both methods answer false there. Defining hasProgress as the plain opposite of hasResult would be shorter, but it would claim valid progress for type 2, and also for a freshly constructed object where everything is zero.

The second rule concerns iUpdateId. Its comment says the platform raises the id each time it triggers an upgrade, that the id stays in force until the upgrade succeeds, that it is then reset to 0, and that a receiver must judge whether the id is new. That judgement needs the id the receiver handled last, which the status cannot know. I therefore take it as a parameter and do not store a previous id in the object.

For isNewUpdate I compare for difference and not for greater than. An increasing id suggests the greater-than test, but the reset to 0 probably means that counting starts low again afterwards. A receiver that remembers 5 and then gets 1 would ignore a real upgrade under a greater-than test. The price is that a late report with an older id also counts as new, which I find the lesser fault, since a missed upgrade is silent.

Concretely, with iUpdateId 4 and a remembered id of 3 the answer is true, and with a remembered id of 4 it is false. With iUpdateId 0 it is always false, because 0 means that no upgrade is in force. Today all three cases need a hand-written comparison, and the last is the one most easily forgotten: 0 differs from 4, so a bare inequality would announce a new upgrade just when the old one has succeeded.

That same transition is worth an answer of its own. Because only success resets the id, a status with id 0 seen by someone who remembers 4 means that upgrade 4 is done, and isUpdateDone says so. With a remembered id of 0 it stays false, since nothing was being followed. A status with id 0 alone cannot tell "finished" from "never started", which is why the parameter is needed here too.

One limit remains and belongs in the comment. If a receiver keeps 1 after that upgrade has succeeded and the next upgrade again carries 1, the two are indistinguishable. Receivers should set their remembered id back to 0 once isUpdateDone is true. If they miss the report with id 0 altogether, no comparison of these values can help them.

I considered putting the rules into the getters, for example returning -1 from getiProgress when the progress is invalid. That would change what present callers get, and since the fields are public, direct readers would still see the raw number. Separate questions beside the raw accessors leave every existing reading untouched.

The naming deserves some care. Libraries that turn beans into JSON often treat a parameterless method starting with "is" or "get" as a property, and whether this class passes through one still has to be checked. I name the parameterless methods hasResult, hasProgress and hasUpdateId so that they do not look like properties. The two methods starting with "is" take an argument, so they do not fit the pattern either.

Java serialization needs a thought as well. The class implements Serializable and opens straight into its fields without a serialVersionUID, so the computed default id shifts whenever public members are introduced. Objects of this kind are probably passed only within a running app, where that does no harm, but any place that writes them to disk should be checked first. I do not declare an id here, because an arbitrary value would break old data just the same.

The numbers 0x01, 0x02 and 0x00 get public names, along with 0 for the absent id, so callers can stop writing literals. A test should pin the firmware error, the firmware progress, type 2 and the blank object for the first two questions. For the ids it should cover equal, higher, lower and zero values against a remembered id, including zero against zero. It should also confirm that the getters still return the stored numbers in the error case.

@@ -1,7 +1,9 @@
 /*
  * Reports the progress of a cloud-side upgrade: type, channel, state, progress, error result and
  * an upgrade id. The fields are public, so code can read or write them directly as well as through
- * the accessors. The getters add no checks or conversions.
+ * the accessors. The getters add no checks or conversions. The has methods, isNewUpdate and
+ * isUpdateDone apply the rules from the field comments: which values are meaningful, and how the
+ * upgrade id relates to the one handled last.
  */
 package com.mobile.basesdk.bean;
 
@@ -12,6 +14,18 @@
  */
 public class CloudUpdateStat implements Serializable{
 
+	/** iType取值：固件升级 */
+	public static final int TYPE_FIRMWARE = 0x01;
+
+	/** iType取值：云模块升级 */
+	public static final int TYPE_CLOUD_MODULE = 0x02;
+
+	/** iStat取值：固件升级异常，此时iProgress无效，iResult为异常返回值 */
+	public static final int STAT_ERROR = 0x00;
+
+	/** iUpdateId取值：当前没有有效的升级，升级成功后id重置为该值 */
+	public static final int UPDATE_ID_NONE = 0;
+
 	/** 升级异常返回值,当iType = 0x01时,iChn为通道号,iStat为0x00时返回iProgress无效,iResult为返回异常值 */
 	public int iResult;
 	
@@ -35,7 +49,7 @@
 	 */
 	public int getiResult() {
 		// The getter returns the value whatever iType or iStat hold; the conditions in the field
-		// comment are not checked here.
+		// comment are not checked here. hasResult() tells whether the value is meaningful.
 		return iResult;
 	}
 
@@ -44,6 +58,16 @@
 	 */
 	public void setiResult(int iResult) {
 		this.iResult = iResult;
+	}
+
+	/**
+	 * 判断iResult是否为有效的异常返回值
+	 * 仅当固件升级且iStat为0x00时有效，其他升级类型没有定义，返回false
+	 *
+	 * @return true表示升级异常，应读取iResult而不是iProgress
+	 */
+	public boolean hasResult() {
+		return iType == TYPE_FIRMWARE && iStat == STAT_ERROR;
 	}
 
 	/**
@@ -62,6 +86,17 @@
 	}
 
 	/**
+	 * 判断iProgress是否为有效的整体进度值
+	 * 仅当固件升级且iStat不为0x00时有效，其他升级类型没有定义，返回false
+	 *
+	 * @return true表示iProgress可以用于显示，不检查进度值的范围
+	 */
+	public boolean hasProgress() {
+		// Not simply !hasResult(): for other types neither value has a documented meaning.
+		return iType == TYPE_FIRMWARE && iStat != STAT_ERROR;
+	}
+
+	/**
 	 * @return 升级状态，当iType = 0x01时，iChn为通道号，iProgress为当前状态值
 	 */
 	public int getiStat() {
@@ -115,6 +150,38 @@
 	 */
 	public void setiUpdateId(int iUpdateId) {
 		this.iUpdateId = iUpdateId;
+	}
+
+	/**
+	 * 判断当前是否带有有效的升级id
+	 *
+	 * @return true表示平台已触发升级且该升级尚未成功
+	 */
+	public boolean hasUpdateId() {
+		return iUpdateId != UPDATE_ID_NONE;
+	}
+
+	/**
+	 * 判断该状态是否属于一次新的升级
+	 *
+	 * @param lastUpdateId 调用者上次处理的升级id，没有则为UPDATE_ID_NONE
+	 * @return true表示升级id有效且与上次处理的不同
+	 */
+	public boolean isNewUpdate(int lastUpdateId) {
+		// Compared for difference, not order: the id is reset after a success, so a new upgrade
+		// may carry a lower id than the last one.
+		return hasUpdateId() && iUpdateId != lastUpdateId;
+	}
+
+	/**
+	 * 判断调用者跟踪的升级是否已经成功，只有升级成功才会重置升级id
+	 * 返回true后，调用者应将保存的id重置为UPDATE_ID_NONE，否则之后相同的id无法识别为新的升级
+	 *
+	 * @param lastUpdateId 调用者上次处理的升级id，没有则为UPDATE_ID_NONE
+	 * @return true表示该升级已成功，没有跟踪任何升级时返回false
+	 */
+	public boolean isUpdateDone(int lastUpdateId) {
+		return lastUpdateId != UPDATE_ID_NONE && !hasUpdateId();
 	}
 
     @Override
